The "my comments" list is hard to diagnose when it shows nothing. Today the only traces are an error-level line with a meaningless label each time the page loads, and a dump of the raw response. A response that fails to parse, or comes back with a code other than 1, silently leaves the screen as it was. A failed request only shows a toast. No log says which branch was taken or what was asked for. The log should tell that story under one recognisable tag, with problems at error level, and must not print the user's token.

Right now initData writes "type----3------>>>>>>>" plus the type through xLog.e. That is an error-level entry for something perfectly normal, and its label cannot be searched for in any useful way. The request method logs nothing before it sends. When the callback returns, requestSuccess writes the whole JSON under the tag "getMyIssueTopicList-----" and then goes into a nest of ifs. Two of those paths do nothing at all: a null result from GsonUtils.jsonToBean, and a bean whose code is not 1. requestFailure hands the error string to ToastUtils and keeps no record of it. Finish is empty.

In practice, someone looking at the log of a blank screen cannot tell several situations apart. The server may have returned an empty list. It may have returned a non-1 code, which leaves an empty view that may never have been shown. Parsing may have failed. The request may have failed with only a toast that has already gone. The comment above the nested ifs even says the non-1 case leaves the views "with no message". That describes the problem well.

I want one constant tag for the pager so that all of its entries can be filtered together. I'll call it TAG and set it to the class name. It is private, so nothing outside the class depends on it. Every new entry uses it, and the existing ad-hoc labels are replaced. The file already logs in two ways: xLog.Log_i(tag, text) for information and xLog.e(text) for errors. I'll use exactly those two forms and introduce no new logging API. Routine events go through Log_i. Conditions that leave the screen stale or show a failure go through xLog.e, with TAG prefixed to the text, because that call takes a single string.

For the request, I'll log the page and page_time values that are actually sent. To log the exact page_time, I'll store TimeUtil.getCurrentTime() in a local variable before putting it in the map. The call happens at the same point as before, so the value sent does not change. The token is different. It is a credential and must not appear in the log. Whether it is present does matter, though, because a missing token is a likely reason for a rejected request. So when the preference value is null or empty, I'll write an error entry saying the request goes out without one. The request is still sent exactly as before. Only the log changes.

In the callback, I'll replace the raw dump with one line holding the callback's code, message and body. I'll build it by string concatenation instead of calling jsonObject.toString() directly. The body stays visible, and the log line itself can no longer throw. The parse on the next line still calls toString as before, so that path behaves as it does today. Finish gets a short info entry. That gives the log a clear end marker for each request, whatever the outcome.

The branch structure stays as it is. I'll only add else arms to the two ifs that currently have none, and put a log call at the top of each existing arm. The non-empty arm records how many rows it hands to the adapter. The empty-list arm and the null-data arm each say which of the two happened, because both show the same empty view. The new else for code != 1 logs the bean's code and the callback message at error level. The new else for a null bean says the response could not be parsed. The views are touched in exactly the same cases as before. That matters because the comment notes that an empty response does not clear rows the adapter already holds. I'm not changing that behaviour here, only making it visible.

The comment that says "with no message" becomes half true. The user still gets no message, but a log entry now exists. I'll reword it to say that. The comment on requestFailure also needs to mention the new log entry. In that method I'll log the code and the error before the toast, so the toast text and order stay the same.

Here is one example. Suppose the server answers with a body whose code is 0 and whose message is "expired". Today the log shows only "getMyIssueTopicList----- {…}" and the screen keeps whatever it had. With the change, the log shows the response line tagged MyCommentGambitPager, then an error entry reporting "unexpected code=0 message=expired, views left unchanged", then the Finish entry. Here is a second example. A request fails with code 500 and error "timeout". Today that is a toast and nothing else. Afterwards, the toast still appears, and an error entry "getMyIssueTopicList failed code=500 error=timeout" stays in the log.

The new initData line drops the xLog.e call in favour of Log_i, so a normal page load no longer shows up as an error. It keeps the type value, which helps tell which pager of the activity is loading. The activity builds this pager with itself as the context, so nothing changes for the Activity cast.

To test this, I'd feed requestSuccess each shape: null parse, code 0, null data, empty data, and two rows. For each, I'd check that the visibility and adapter calls are unchanged and that the expected entry appears at the expected level. I'd also check that a stored token never appears in any logged text, and that requestFailure still shows the same toast.

@@ -40,6 +40,8 @@
 
     private MyIssueTopicBean myIssueTopicBean;
 
+    private static final String TAG = "MyCommentGambitPager";
+
     public MyCommentGambitPager(Context context) {
         super(context);
     }
@@ -57,7 +59,7 @@
     @Override
     public <DATA> void initData(int type, DATA data) {
 
-        xLog.e("type----3------>>>>>>>" + type);
+        xLog.Log_i(TAG, "initData type=" + type);
 
         // A new adapter replaces any earlier one on each call, and a new request is sent each
         // time.
@@ -77,49 +79,66 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", "0");
-        map.put("page_time", TimeUtil.getCurrentTime());
+        String pageTime = TimeUtil.getCurrentTime();
+        map.put("page_time", pageTime);
+
+        // The token itself is never logged, only whether one was found.
+        if (token == null || token.length() == 0) {
+            xLog.e(TAG + " getMyIssueTopicList: no token in preferences, sending request without one");
+        }
+        xLog.Log_i(TAG, "getMyIssueTopicList request page=0 page_time=" + pageTime);
 
         // The context is cast to Activity, so this pager must be built with an Activity context or
         // the cast throws.
         ApiService.GET_SERVICE((Activity) context, "https://app.example/api/v1/article/comment/mine", map, new OnRequestDataListener() {
             @Override
             public void Finish() {
-
+                xLog.Log_i(TAG, "getMyIssueTopicList finished");
             }
 
             @Override
             public void requestSuccess(int code, JSONObject jsonObject, String message) {
 
-                xLog.Log_i("getMyIssueTopicList-----", jsonObject.toString());
+                xLog.Log_i(TAG, "getMyIssueTopicList response code=" + code + " message=" + message + " body=" + jsonObject);
 
                 myIssueTopicBean = GsonUtils.jsonToBean(jsonObject.toString(), MyIssueTopicBean.class);
 
                 // Only a parsed response with code 1 touches the views; a null parse result or any
-                // other code leaves the list and empty view as they were, with no message.
+                // other code leaves the list and empty view as they were, with no message to the
+                // user, only an error log entry.
                 if (myIssueTopicBean != null) {
                     if (myIssueTopicBean.code == 1) {
                         if (myIssueTopicBean.data != null) {
                             // Rows are shown only when data is non-empty; null or empty data shows
                             // the empty view but does not clear rows the adapter already holds.
                             if (myIssueTopicBean.data.size() != 0) {
+                                xLog.Log_i(TAG, "getMyIssueTopicList showing " + myIssueTopicBean.data.size() + " comments");
                                 mLlEmpty.setVisibility(View.GONE);
                                 myIssueTopicAdapter.setData(myIssueTopicBean.data);
                                 myIssueTopicAdapter.notifyDataSetChanged();
                             } else {
+                                xLog.Log_i(TAG, "getMyIssueTopicList data is empty, showing empty view");
                                 mLlEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            xLog.Log_i(TAG, "getMyIssueTopicList data is null, showing empty view");
                             mLlEmpty.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        xLog.e(TAG + " getMyIssueTopicList unexpected code=" + myIssueTopicBean.code
+                                + " message=" + message + ", views left unchanged");
                     }
+                } else {
+                    xLog.e(TAG + " getMyIssueTopicList could not parse response into MyIssueTopicBean, views left unchanged");
                 }
 
             }
 
             @Override
             public void requestFailure(int code, String error) {
-                // A failed request only shows the error text as a toast; the empty view stays as
-                // it was.
+                // A failed request is logged and shows the error text as a toast; the empty view
+                // stays as it was.
+                xLog.e(TAG + " getMyIssueTopicList failed code=" + code + " error=" + error);
                 ToastUtils.showToast(error);
             }
         });
